ContentDrawer always hands its leading slot, trailing slot and start and end padding to the renderer in the order they were given. A screen that wants the same content laid out the other way round has to swap two slots and two paddings by hand when it builds the drawer, and swapping only one pair gives a lopsided result without any error. Let whoever builds the drawer ask for a mirrored arrangement, in which each side's content and padding trade places together. Existing construction must keep compiling and render as it does now, and the drawer must still expose the values it was given.

The callback in d is a straight pass-through. It casts its first argument to zc0, computes flags with l92.c0(24577) and calls OverflowType.render with the captured fields in a fixed order: state, leading, trailing, supporting, modifier, width, height, paddingStart, paddingEnd. Nothing in the class can influence which slot goes to which side. The only discriminator is mode, and the constructor's own comment says it merely picks a switch branch, with all the branches doing identical work.

So a mirrored arrangement is possible today only if the caller permutes constructor arguments. That is awkward because the related values sit far apart in a ten-parameter list: the two slots are the second and third arguments, the two paddings the eighth and ninth. Both slots are ef1 and both paddings are float, so the compiler accepts a half-done swap. The caller also loses the meaning of the public fields, since leadingContent would then hold what the rest of the code thinks of as trailing content.

I want the choice to be a boolean captured at construction, like everything else here. Giving mode a new meaning is tempting, as it is already there and otherwise idle, but it is a trap: default, 1 and 0 all render the same thing now, and any byte is accepted. Whatever value I claimed for mirroring might already be passed somewhere and would silently change its output. A separate final field leaves mode exactly as it is.

The existing ten-argument constructor stays and passes false to a wider one that takes the extra boolean last. That keeps every present construction compiling with the order it has now. The class is also used through a cast in DispatchFunction, which hands the drawer to DrawScope3.drawContentPath; neither the type nor its existing members change, so that line is unaffected. If drawContentPath reads the slots or paddings directly, it will see them in the order given and not mirrored, which still has to be checked before anyone relies on mirroring along that path.

In d I resolve the four side-dependent values once, before the switch, and let all three render calls use them. Putting the condition inside each branch would mean three copies of the same swap, and one missed copy would make mode matter by accident. I keep the switch itself, because folding it together is a separate matter. The captured fields are never reassigned; only locals carry the mirrored order, so leadingContent and paddingStart keep reporting what the constructor received.

Take leading content A, trailing content B, supporting content S, paddingStart 16 and paddingEnd 4. At present d passes A, B, S and later 16, 4, whatever mode is. With the new lines, a drawer built through the old constructor, or with the option false, passes exactly the same. With the option true it passes B, A, S and later 4, 16, so A still sits beside its 16 of padding, now on the other side. S, the modifier, width, height, the composer and the flags are the same in both cases.

Equal paddings simply make that half of the swap invisible, and two identical slots do the same for the other half; neither needs special handling. One thing does need care: if OverflowType.render already flips its sides for a right-to-left layout, the option would probably flip them back there. I think that is the right reading of a mirrored arrangement, relative to whatever the renderer does with start and end, but it is worth confirming on such a layout.

A test should pin down both orders with distinct slots and unequal paddings, because symmetrical values would hide a half swap. It should cover mode 0, 1 and some other value with the option on, since each reaches its own render call. It should also assert that the public fields hold the constructor's values after d has run, and that d still returns bp4.a. The comment above the render call describes the argument order in terms of leading and trailing, which stops being exact under mirroring, so I reword it, and the class comment gains a sentence on the option.

@@ -3,6 +3,8 @@
  * the size and padding values captured in the constructor. d casts its first argument to the
  * composer and ignores the second. Every mode value, whether 0, 1 or anything else, makes the same
  * render call with flags from l92.c0(24577), and d always returns bp4.a.
+ * When mirrored is set, the leading and trailing slots trade places in that call, and so do
+ * paddingStart and paddingEnd. The fields themselves keep the values given to the constructor.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
    public final float paddingEnd;
    public final byte mode;
 
+   // True when the two sides, content and padding together, are rendered the other way round.
+   public final boolean mirrored;
+
    public ContentDrawer(ConsistentInsets state, ef1 leadingContent, ef1 trailingContent, ef1 supportingContent, mn2 modifier, float width, float height, float paddingStart, float paddingEnd, byte mode) {
+      this(state, leadingContent, trailingContent, supportingContent, modifier, width, height, paddingStart, paddingEnd, mode, false);
+   }
+
+   // The slots and paddings are given in their usual order even when mirrored is true; d does the
+   // swapping.
+   public ContentDrawer(ConsistentInsets state, ef1 leadingContent, ef1 trailingContent, ef1 supportingContent, mn2 modifier, float width, float height, float paddingStart, float paddingEnd, byte mode, boolean mirrored) {
       super();
       // mode only picks a switch branch, and all the branches do identical work.
       this.mode = mode;
@@ -39,31 +50,44 @@
       this.height = height;
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
+      this.mirrored = mirrored;
    }
 
    @Override
    public final Object d(Object o, Object o1) {
       bp4 unit = bp4.a;
+      // Each side's padding moves with its content, so both pairs are swapped or neither is.
+      ef1 startContent = this.leadingContent;
+      ef1 endContent = this.trailingContent;
+      float startPadding = this.paddingStart;
+      float endPadding = this.paddingEnd;
+      if(this.mirrored){
+         startContent = this.trailingContent;
+         endContent = this.leadingContent;
+         startPadding = this.paddingEnd;
+         endPadding = this.paddingStart;
+      }
+
       zc0 composer;
       int flags;
       switch(this.mode){
          default:
             composer = (zc0)o;
             flags = l92.c0(24577);
-            // The arguments are passed in the order state, leading, trailing, supporting,
-            // modifier, width, height, paddingStart, paddingEnd, so a new argument must keep that
-            // sequence.
-            OverflowType.render(this.state, leadingContent, trailingContent, supportingContent, modifier, this.width, this.height, this.paddingStart, this.paddingEnd, composer, flags);
+            // The arguments are passed in the order state, start content, end content, supporting,
+            // modifier, width, height, start padding, end padding, so a new argument must keep
+            // that sequence.
+            OverflowType.render(this.state, startContent, endContent, supportingContent, modifier, this.width, this.height, startPadding, endPadding, composer, flags);
             break;
          case 1:
             composer = (zc0)o;
             flags = l92.c0(24577);
-            OverflowType.render(this.state, leadingContent, trailingContent, supportingContent, modifier, this.width, this.height, this.paddingStart, this.paddingEnd, composer, flags);
+            OverflowType.render(this.state, startContent, endContent, supportingContent, modifier, this.width, this.height, startPadding, endPadding, composer, flags);
             break;
          case 0:
             composer = (zc0)o;
             flags = l92.c0(24577);
-            OverflowType.render(this.state, leadingContent, trailingContent, supportingContent, modifier, this.width, this.height, this.paddingStart, this.paddingEnd, composer, flags);
+            OverflowType.render(this.state, startContent, endContent, supportingContent, modifier, this.width, this.height, startPadding, endPadding, composer, flags);
 
       }
 
